The settings view-selection screen loses the user's place. When the component is detached and later attached again to a newly inflated layout, the list starts at the top, however far down the user had scrolled. In a long list this means finding the same entry again each time. We want the screen to come back at the position where the user left it, even if the panel's content arrives some time after attaching. It must not pull the list away from a user who has already started scrolling, and a first visit should still open at the top.

The component is written to be attached more than once. Its header says that attach and detach must alternate, and the comment in detach speaks of what the presenter keeps between attachments. Nothing about the scroll position survives such a cycle, though. detach unregisters the presenter and clears baseScreen, and it never reads scrollView.scrollY. The last thing attach does is call appBar.elevateOnScroll(scrollView), which leaves the scroll view wherever its new layout puts it. For a freshly inflated NestedScrollView, that is offset 0.

The obvious remedy is to store the offset in detach and call scrollTo at the end of attach. That fails on exactly the path that matters. NestedScrollView clamps scrollTo to the range its child allows, and a view that has not been laid out has no range, so the call ends at 0. Posting the call to the next frame only helps if the content is complete by then. The handler is told about the attachment through onSettingsViewsSelectionAttached, and the panel is probably filled by events after that, so the content may well grow over several layout passes.

I therefore make restoring a small process of its own, a private class named ScrollRestore. It tries once immediately, which covers a view that is already laid out, and then tries again on every layout pass of the scroll view until the target is reached. A layout change listener on the scroll view itself suits this, because a child that changes height requests layout through its parents. The listener also runs after the scroll view has laid out its child, so the clamping uses the new height. I avoid a scroll-change listener, because NestedScrollView holds only one through its setter and elevateOnScroll probably occupies it.

The process must give way to the user. ScrollRestore remembers in appliedY the offset that its own last attempt produced. If scrollView.scrollY differs from appliedY at the next layout, something else has moved the view, so the restore removes its listener and leaves the position alone. The same rule covers a host that restores the view hierarchy's saved state itself: a non-zero offset set that way also ends the process. One small gap remains. A user who scrolls away and returns to exactly appliedY between two layouts looks as if they never moved, and I accept that.

Take a saved offset of 1200 and a viewport 1500 pixels high without padding or margins. With the present lines, the new scroll view stays at 0 whatever the content does. With the new lines, the immediate attempt yields 0 because nothing is laid out. A first layout with 900 pixels of content also yields 0. When the content reaches 2400 pixels, the largest offset is 900, so the view moves to 900 and keeps waiting. At 4000 pixels the range is 2500, so the view lands on 1200 and the listener goes away.

Detaching needs care while a restore is still waiting. If the user leaves before the content arrives, scrollY is 0, and storing that would destroy the position we are trying to keep. In that state rememberScrollPosition leaves savedScrollY at 1200. If the user has moved to 300 in the meantime, isWaiting is false, because scrollY no longer equals appliedY, and 300 is stored. In both cases the listener is removed and pendingRestore is cleared, so an old scroll view cannot go on reacting to layouts.

A first attach finds savedScrollY at 0 and starts nothing, so that path behaves as it does now. The restore starts after elevateOnScroll, so whatever that helper observes about scrolling should also see the restored offset and set the elevation to match. If the list has become shorter for good, the view settles at its new end, which is the closest sensible position.

The offset lives only in the component instance. The view factories for accounts, budget, savings capacity and settings each construct the component with just a screen, and that constructor does not change. Whether the host attaches the same instance again or asks a factory for a new one on some paths still has to be checked, because a new instance starts at the top. Persisting the offset beyond the instance would need storage and a key for each screen, which is more than this task wants.

A test should attach, scroll, detach and attach to a second layout whose content grows in steps, then assert the final offset. It should also pin down that a scroll made during the wait is respected, that detaching during the wait keeps the earlier offset, and that a first attach stays at 0.

@@ -3,7 +3,8 @@
  * back navigation, registers the panel's state object on the default EventBus and then notifies
  * the screen's handler. detach unregisters that object, so calls must alternate attach, detach. A
  * second attach with no detach in between would register the same subscriber twice, which EventBus
- * rejects with an exception.
+ * rejects with an exception. The scroll offset found at detach is kept in this instance, and the
+ * next attach brings the new scroll view back to it.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.settings.settingsviewselection
 
@@ -28,6 +29,10 @@
     lateinit var alvoLixPanel: ListPanelAlvoLixView
     lateinit var scrollView: NestedScrollView
     lateinit var toolbar: Toolbar
+
+    // Scroll offset in pixels at the last detach, zero being the top
+    private var savedScrollY = 0
+    private var pendingRestore: ScrollRestore? = null
 
     /**
      * The lateinit views are set only here, so detach before any attach throws
@@ -56,11 +61,14 @@
 
         // Detect if the view is scrolling or not and add an elevation to the navbar
         appBar.elevateOnScroll(scrollView)
+
+        restoreScrollPosition()
     }
 
     override fun detach(view: View) {
         val presenter = alvoLixPanel.panelState
         EventBus.getDefault().unregister(presenter)
+        rememberScrollPosition()
         // baseScreen is set to null after detach as well as at attach, so the presenter keeps no
         // screen between attachments.
         presenter.baseScreen = null
@@ -72,4 +80,52 @@
     private fun onBackPressed(view: View) {
         settingsScreen?.eventHandler?.onBackPressed()
     }
+
+    private fun restoreScrollPosition() {
+        if (savedScrollY > 0) {
+            pendingRestore = ScrollRestore(scrollView, savedScrollY).also { it.start() }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val restore = pendingRestore
+        pendingRestore = null
+        restore?.stop()
+        // A restore that is still waiting never reached the saved offset, so that offset is kept
+        if (restore?.isWaiting != true) {
+            savedScrollY = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Moves scrollView to targetY. The content may still be too short for that, so it tries again
+     * after each layout until the offset is reached or something else has scrolled the view.
+     */
+    private class ScrollRestore(private val scrollView: NestedScrollView, private val targetY: Int) {
+
+        // Offset that the last attempt ended at, after clamping by the scroll view
+        private var appliedY = scrollView.scrollY
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> advance() }
+
+        val isWaiting: Boolean
+            get() = appliedY != targetY && scrollView.scrollY == appliedY
+
+        fun start() {
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            advance()
+        }
+
+        fun stop() {
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun advance() {
+            if (isWaiting) {
+                scrollView.scrollTo(scrollView.scrollX, targetY)
+                appliedY = scrollView.scrollY
+            }
+            if (!isWaiting) stop()
+        }
+    }
 }
